The same cargo unit can turn up in several entries of one transport, each with its own share of the quantity and its own seals. The model offers no way to bring such entries together, so every caller must compare units, add shares and join seal lists by hand, minding absent values and read-only lists. We want one entry to be able to absorb another for the same unit: quantities summed, seals joined, the absorbed entry and the lists callers supplied left untouched. Entries for different units, or an entry with itself, must be refused. Unlinking the absorbed entry and repointing seals stay with the caller.

The cargo-unit entry is a plain holder today. It keeps an identifier, a type, a quantidadeRateada and a list of seals, and each is reached by a getter and a setter that assigns what it is given. The quantity is by its name an apportioned share, which means that two entries with the same identifier can both be right and still describe one physical unit. Nothing in the class helps a caller who wants them as one entry.

Doing it from outside is awkward for reasons that come from the fields themselves. The quantity may be null, so a bare add can fail. The list comment says that listaLacres is held by reference and stays null until its setter runs, so a caller cannot simply call addAll on what the getter returns. I know of a caller in the tests that hands over a List.of, which refuses additions altogether, while the XML importer sets type, identifier, quantity and seals one by one on each entry it builds.

Take two entries with type 1 and identifier CONT1234567, one with 10.50 and one seal in a List.of, the other with 4.5 and a different seal. Under the present lines they remain two entries, and adding the second seal to the first one's list throws UnsupportedOperationException. With incorporar called on the first, its quantity becomes 15.00, since BigDecimal addition keeps the larger scale, and its list becomes a new one with both seals, in that order. The second entry still holds 4.5 and its own list.

The first decision is what counts as the same unit. I compare identifier and type, and I require the identifier to be present. Two entries without identifiers would otherwise match each other and have their quantities added together, although nothing says they are the same thing. A missing type is less serious: Objects.equals lets two null types match, but a null type against 1 does not. I keep the identifier comparison exact, because trimming or changing case would be a guess about the data.

The parent matters as well. A unit under one transport entry should not have its share moved silently to another, so two different cteDocNfeTransporte references make the answer false. I compare them by identity, since the field is a back reference to a particular object. If either side has no parent yet, I let the match through, because an entry being assembled by hand is naturally still unlinked at that point. The surviving entry keeps whatever parent it has, even when that is null.

I make this question a public method, representaMesmaUnidade, and do not bury it in the merge. A caller walking through a list needs to ask it before deciding whether to merge, and the merge must apply exactly the same rule. Overriding equals would be the wrong tool: it would change how every collection treats these objects, and the rule that tolerates an unset parent is not transitive, so it could not honour the equals contract anyway.

When the entries do not match, incorporar throws IllegalArgumentException. Returning quietly would let a caller believe a share had been counted and then discard the entry that carried it. Passing the entry to itself needs its own check, because it does represent the same unit by every comparison and would simply double the quantity. Both checks run before anything is assigned, so a refused call leaves the entry as it was.

For the quantity, a null share means there is nothing to add, and a null total takes the incoming share as it stands. So null with 4.5 gives 4.5, 10.50 with null stays 10.50, and two nulls stay null. I prefer that to treating null as zero, which would turn an absent value into a stated 0. I apply no rounding, because choosing a scale is a matter for whoever writes the document out, not for a sum.

For the seals, I build a fresh ArrayList from the current list and then assign it. Adding in place would be shorter, but it would fail on a read-only list and would alter a list that the caller might share with something else. The cost is that a caller who kept the old list will not see the joined seals in it and has to read the getter again, so the field comment has to say so. When the incoming list is null or empty, the current reference is kept, null included.

A seal that the list already contains is skipped. That covers the case where both entries were given the same list or share seal objects. The check goes through contains, so it depends on what the seal class says about equality. It probably relies on object identity, in which case two separate objects carrying the same seal number would both survive; that still has to be checked. I do not want to guess at the seal's own fields from here.

The links on either side stay the caller's business, in keeping with the class comment, which already leaves them there. After a merge the absorbed entry may still sit in the parent's listaCarga, and the seals it brought still refer back to it. I state both in the documentation of incorporar, since forgetting the first would count the share twice. An alternative is a helper that consolidates the parent's whole list, but that belongs with the owner of the list, and it can be built on these two methods later.

A test should pin the 10.50 and 4.5 example with List.of on both sides, asserting the sum, the order of the seals and that the second entry is unchanged. Others should cover each null combination for the quantity, an empty incoming list keeping the same reference, and a shared seal appearing once. The refusals deserve their own cases: a different identifier, a different type, two null identifiers, two distinct parents, null and the entry itself, each leaving quantity and list as they were. The setters keep assigning directly, so existing callers should notice nothing unless they call incorporar.

@@ -3,13 +3,16 @@
  * quantidadeRateada, plus a list of CteDocNfeTransCargaLac children. It sits between the transport
  * entry above and the lacre entries below, holding a back reference up and a list down. Neither
  * setter touches the other side of the link, so the caller must add this object to the transport
- * entry's listaCarga and set each lacre's back reference.
+ * entry's listaCarga and set each lacre's back reference. Several entries may carry shares of one
+ * cargo unit; incorporar brings such entries together, and it leaves those links to the caller too.
  */
 package br.com.ixlera.dfe.cte4.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CteDocNfeTransporteCarga implements Serializable {
 
@@ -21,6 +24,10 @@
 
     private String idUnidadeCarga;
 
+    /**
+     * The share of the quantity carried by this entry. Null means that no share was informed, which
+     * is not the same as zero.
+     */
     private BigDecimal quantidadeRateada;
 
     /**
@@ -31,7 +38,8 @@
 
     /**
      * Held and returned by reference without copying. It stays null until setListaLacres is
-     * called.
+     * called or incorporar brings in the first lacres. When incorporar has lacres to join, it puts
+     * a new list here and leaves the previous one as it was.
      */
     private List<CteDocNfeTransCargaLac> listaLacres;
 
@@ -66,12 +74,35 @@
         this.idUnidadeCarga = idUnidadeCarga;
     }
 
+    /**
+     * Tells whether both entries refer to the same cargo unit: same identifier, same type and no
+     * conflicting transport entry. An entry without identifier matches nothing, and a transport
+     * entry not yet set on either side is no conflict.
+     */
+    public boolean representaMesmaUnidade(CteDocNfeTransporteCarga outra) {
+        if (outra == null || idUnidadeCarga == null) {
+            return false;
+        }
+        boolean mesmoTransporte = cteDocNfeTransporte == null
+                || outra.cteDocNfeTransporte == null
+                || cteDocNfeTransporte == outra.cteDocNfeTransporte;
+        return mesmoTransporte
+                && idUnidadeCarga.equals(outra.idUnidadeCarga)
+                && Objects.equals(tipoUnidadeCarga, outra.tipoUnidadeCarga);
+    }
+
     public BigDecimal getQuantidadeRateada() {
         return quantidadeRateada;
     }
 
     public void setQuantidadeRateada(BigDecimal quantidadeRateada) {
         this.quantidadeRateada = quantidadeRateada;
+    }
+
+    private void somarQuantidadeRateada(BigDecimal parcela) {
+        if (parcela != null) {
+            quantidadeRateada = quantidadeRateada == null ? parcela : quantidadeRateada.add(parcela);
+        }
     }
 
     public CteDocNfeTransporte getCteDocNfeTransporte() {
@@ -90,6 +121,38 @@
         this.listaLacres = listaLacres;
     }
 
+    /**
+     * Absorbs another entry of the same cargo unit, adding its share and joining its lacres to the
+     * ones held here. The other entry is not changed: the caller must take it out of the transport
+     * entry's listaCarga and point the back reference of its lacres to this object.
+     *
+     * @throws IllegalArgumentException if the entry is this one or represents another cargo unit
+     */
+    public void incorporar(CteDocNfeTransporteCarga outra) {
+        if (outra == this || !representaMesmaUnidade(outra)) {
+            throw new IllegalArgumentException(
+                    "Somente outra entrada da mesma unidade de carga pode ser incorporada");
+        }
+        somarQuantidadeRateada(outra.quantidadeRateada);
+        reunirLacres(outra.listaLacres);
+    }
+
+    private void reunirLacres(List<CteDocNfeTransCargaLac> lacres) {
+        if (lacres == null || lacres.isEmpty()) {
+            return;
+        }
+        List<CteDocNfeTransCargaLac> reunidos = new ArrayList<>();
+        if (listaLacres != null) {
+            reunidos.addAll(listaLacres);
+        }
+        for (CteDocNfeTransCargaLac lacre : lacres) {
+            if (!reunidos.contains(lacre)) {
+                reunidos.add(lacre);
+            }
+        }
+        listaLacres = reunidos;
+    }
+
     @Override
     public String toString(){
         return "CteDocNfeTransporteCarga{" +
